The request names in RetrofitAPI are typed out by hand in every method that needs them. The mapping path and its key, origin, destination and waypoints parameters, the is_v2 flag and the ride_id field are all repeated as string literals. A typo in one copy still compiles, and it only shows up as a request the server misreads. Each of these shared names should be spelled in exactly one place, with a short explanation of what it is for. Method names, parameter types, parameter order and the requests that are sent must all stay exactly as they are now.

RetrofitAPI describes each request through annotations, so the strings inside those annotations are the actual wire names. Several of them are shared between methods, yet every method spells them again. The literal "json?" stands on all four mapping methods, and so does "key". The names "origin", "destination" and "waypoints" each stand in both getDirectionAPI and getDirectionAPIWithTraffic. The flag "is_v2" stands on getUserRides, getUserRidesFromPagination, getSavedLocations and getRideDetail, and "ride_id" stands on the three multipart ride uploads.

The weakness is that the compiler cannot check any of these copies. If someone types "waypoint" instead of "waypoints" in one direction method, the interface still compiles and Retrofit still builds the call. The only symptom is that the remote service receives a parameter it does not expect, and it probably ignores it. Only a few comments in the code today say that two equal literals are meant to be the same name, so elsewhere a reader has to compare them by eye.

The interface already has a place for shared strings. Its companion object holds const val declarations such as HEADER_TAG_PUBLIC, and a const val is a compile-time constant, which is what an annotation argument requires. I therefore put the repeated request names there and refer to them from the annotations. The compiler then substitutes the same string values, and a misspelled constant name becomes a compile error instead of a wrong request.

I make the new constants private. The existing header constants are public, but other files may rely on those, whereas the request names are a detail of how this interface describes its calls. A companion object's private members are accessible in the interface that contains it, so the annotations can use them. Keeping them private also means that no other file can start to depend on them, and they can be renamed freely later.

The most obvious duplication is the pair of direction methods, which differ only in departure_time, and I considered merging them. Retrofit leaves out a query parameter whose value is null, so one method with a nullable departureTime could cover both cases. However, ApiRepository calls both getDirectionAPI and getDirectionAPIWithTraffic on googleApi, so both names have to remain. A forwarding body inside the interface is also risky, because Retrofit supplies the implementation of these methods itself, and whether it accepts a method with a body depends on how Kotlin compiles it.

For that reason I keep both methods abstract and remove only the duplicated strings between them. Each method still lists its own parameters, which is the signature its callers need. What disappears is the chance that the two lists drift apart in their wire names. That is the part of the duplication that can cause a silent fault, while the repeated Kotlin parameter declarations are already checked by the compiler.

I do not turn every string into a constant. The names type, place_id, latlng and departure_time each belong to a single method in the places I touch, so a constant would add indirection without removing a copy. The "id" in getRideDetail is a different case: it has to match the {id} placeholder in the path directly above it. That pairing is easiest to check when both are readable side by side, so I leave it as a literal.

The ride_id name needs a little care because it is used in two ways. In postUpdatePolyLine and postUpdateReceiverDocuments it names a multipart part, while in postUploadReceiverDocuments it is a query parameter. A QUERY_ prefix would be misleading on the two @Part uses, so I call the constant FIELD_RIDE_ID and state both uses in its comment. The annotations themselves stay as they are, since moving the id between the URL and the body would change the protocol.

The value "json?" looks odd because of its trailing question mark, and it is tempting to tidy it while giving it a name. I keep it character for character. Removing the mark might make no difference to the service, but it would change the URL that Retrofit starts from, and this work is not meant to alter any request. The constant's comment also says that the path only makes sense on a Retrofit instance whose base URL points at the matching mapping endpoint, because directions and geocoding share it.

As an example, take getRideDetail("42", true). Under the present lines the path becomes user/ride/detail/42 and the query carries is_v2 with the value true. Under the new lines the annotation reads QUERY_IS_V2, whose value is "is_v2", so the path is again user/ride/detail/42 and the query again carries is_v2 with the value true. The parameters id and v2 keep their order and types, so the call api.getRideDetail(id, true) in ApiRepository compiles and sends the same thing.

A second example is getGeoCoding("k1", "p1"). Today it requests the "json?" path with key set to k1 and place_id set to p1. With the constants, PATH_MAPS_JSON supplies the same path, QUERY_KEY supplies the same key name, and place_id is still a literal, so the request carries the same two parameters in the same order. The reverse lookup declares latlng first and key second, and I keep that order, because the arguments are both strings and a swap would compile unnoticed.

Some signatures put two annotated parameters on one line, for instance the type and is_v2 pair in getUserRides. Where I touch such a line, I give each parameter its own line, as the direction methods already do. This has no effect on the compiled method, and it makes the shared name easy to spot. I also let the comments on getDirectionAPIWithTraffic and getGeoCoding refer to PATH_MAPS_JSON, so that a reader is led to the one place where the path is explained.

No import has to change, because the constants live in the same interface and the annotations involved are already in use. Return types are untouched, so the four mapping methods still return their parsed body directly and the other methods still return a Response. Callers have nothing to adapt. The only thing a future maintainer has to know is that changing one of these constants changes every method that uses it, which is the intended effect.

A test is worthwhile for the wire names, and it should compare against literal strings rather than the constants, since otherwise a wrong constant would agree with itself. It could build the interface against a local server and check that all four mapping calls send key, that both direction calls send origin, destination and waypoints, and that the four versioned calls send is_v2. For ride_id it should check that the polyline and update calls place it in the multipart body and that the upload call places it in the query.

@@ -82,6 +82,37 @@
 
         const val HEADER_TAG_PUBLIC = "public"
 
+        /**
+         * Relative path shared by the direction and geocoding methods. Which service answers
+         * depends only on the base URL of the Retrofit instance, so the value, including its
+         * trailing question mark, is the same for all of them.
+         */
+        private const val PATH_MAPS_JSON = "json?"
+
+        /**
+         * API key parameter that every PATH_MAPS_JSON request carries.
+         */
+        private const val QUERY_KEY = "key"
+
+        /**
+         * Route parameters common to the direction requests with and without traffic.
+         */
+        private const val QUERY_ORIGIN = "origin"
+        private const val QUERY_DESTINATION = "destination"
+        private const val QUERY_WAYPOINTS = "waypoints"
+
+        /**
+         * Version flag understood by the ride and saved location endpoints; always sent as a
+         * query parameter.
+         */
+        private const val QUERY_IS_V2 = "is_v2"
+
+        /**
+         * Name of the ride id in the multipart ride uploads. Depending on the endpoint it is a
+         * part of the body or a query parameter, so the annotation at each use decides.
+         */
+        private const val FIELD_RIDE_ID = "ride_id"
+
     }
 
     /**
@@ -120,7 +151,8 @@
      */
     @GET("user/ride")
     suspend fun getUserRides(
-        @Query("type") rideType: Int, @Query("is_v2") v2: Boolean
+        @Query("type") rideType: Int,
+        @Query(QUERY_IS_V2) v2: Boolean
     ): Response<ResponseGeneral<ResponseRide>>
 
     /**
@@ -129,37 +161,38 @@
      */
     @GET
     suspend fun getUserRidesFromPagination(
-        @Url url: String?, @Query("is_v2") v2: Boolean
+        @Url url: String?,
+        @Query(QUERY_IS_V2) v2: Boolean
     ): Response<ResponseGeneral<ResponseRide>>
 
-    @GET("json?")
+    @GET(PATH_MAPS_JSON)
     suspend fun getDirectionAPI(
-        @Query("key") key: String,
-        @Query("origin") origin: String,
-        @Query("destination") destination: String,
-        @Query("waypoints") waypoints: String,
+        @Query(QUERY_KEY) key: String,
+        @Query(QUERY_ORIGIN) origin: String,
+        @Query(QUERY_DESTINATION) destination: String,
+        @Query(QUERY_WAYPOINTS) waypoints: String,
     ): DirectionResponse
 
     /**
-     * Same endpoint as getDirectionAPI, plus departure_time, which is passed as the caller formats
-     * it with no conversion here.
-     */
-    @GET("json?")
+     * Same PATH_MAPS_JSON endpoint as getDirectionAPI, plus departure_time, which is passed as the
+     * caller formats it with no conversion here.
+     */
+    @GET(PATH_MAPS_JSON)
     suspend fun getDirectionAPIWithTraffic(
-        @Query("key") key: String,
-        @Query("origin") origin: String,
-        @Query("destination") destination: String,
-        @Query("waypoints") waypoints: String,
+        @Query(QUERY_KEY) key: String,
+        @Query(QUERY_ORIGIN) origin: String,
+        @Query(QUERY_DESTINATION) destination: String,
+        @Query(QUERY_WAYPOINTS) waypoints: String,
         @Query("departure_time") departureTime: String,
     ): DirectionResponse
 
     /**
-     * Shares the "json?" path with the direction methods, so it must be called on a Retrofit
+     * Shares PATH_MAPS_JSON with the direction methods, so it must be called on a Retrofit
      * instance whose base URL points at the geocoding endpoint.
      */
-    @GET("json?")
+    @GET(PATH_MAPS_JSON)
     suspend fun getGeoCoding(
-        @Query("key") key: String,
+        @Query(QUERY_KEY) key: String,
         @Query("place_id") placeId: String,
     ): GeocodingResponse
 
@@ -167,9 +200,10 @@
      * Latitude and longitude travel as one string in the latlng parameter; its formatting is left
      * to the caller.
      */
-    @GET("json?")
+    @GET(PATH_MAPS_JSON)
     suspend fun getReverseGeoCoding(
-        @Query("latlng") latLng: String, @Query("key") key: String
+        @Query("latlng") latLng: String,
+        @Query(QUERY_KEY) key: String
     ): GeocodingResponse
 
 
@@ -259,12 +293,13 @@
      */
     @GET("user/locations")
     suspend fun getSavedLocations(
-        @Query("is_v2") v2: Boolean
+        @Query(QUERY_IS_V2) v2: Boolean
     ): Response<ResponseGeneral<CustomerLocation>>
 
     @GET("user/ride/detail/{id}")
     suspend fun getRideDetail(
-        @Path("id") id: String, @Query("is_v2") v2: Boolean
+        @Path("id") id: String,
+        @Query(QUERY_IS_V2) v2: Boolean
     ): Response<ResponseGeneral<ResponseRideDetail>>
 
     @PATCH("user/ride/rating")
@@ -309,7 +344,7 @@
     @Multipart
     @POST("user/ride/update-polyline")
     suspend fun postUpdatePolyLine(
-        @Part("ride_id") rideId: String,
+        @Part(FIELD_RIDE_ID) rideId: String,
         @Part polyline_data: ArrayList<MultipartBody.Part>,
     ): Response<ResponseGeneral<Any>>
 
@@ -320,7 +355,7 @@
     @Multipart
     @POST("user/ride/update-receiver-documents")
     suspend fun postUpdateReceiverDocuments(
-        @Part("ride_id") rideId: Int?,
+        @Part(FIELD_RIDE_ID) rideId: Int?,
         @Part docIds: ArrayList<MultipartBody.Part>,
         @Part multiPart: ArrayList<MultipartBody.Part>,
     ): Response<ResponseGeneral<ResponseDocuments>>
@@ -332,7 +367,7 @@
     @Multipart
     @POST("user/ride/upload-receiver-documents")
     suspend fun postUploadReceiverDocuments(
-        @Query("ride_id") rideId: Int,
+        @Query(FIELD_RIDE_ID) rideId: Int,
         @Part body: ArrayList<MultipartBody.Part>,
     ): Response<ResponseGeneral<ResponseDocuments>>
 
